The demo routines that compare the clock with a reference time look at the clock again for each check, so the line they print can match neither reading: a tick or a clock step between the checks gives the "later" text for a moment that was equal. The same three-way check is also spelled out separately in every such routine. Make each comparison rest on one reading of the clock, with the rule stated in one place for all of them. Message texts, their order, the output stream and the public methods must stay as they are.

The routines in question all end up doing the same thing: they hold a reference time in milliseconds and print one of three lines depending on whether the clock is before it, level with it, or past it. In eight of them the reference is startTime, taken from System.currentTimeMillis() just before the check. In the other seven it is timestamp, a long returned by a call on OooO00o_2. Apart from the names, the stream and the texts, the fifteen checks are identical.

The weakness is in how the check is written. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else then covers whatever is left. So the three outcomes are not three views of one moment: the first is decided by one reading, and the other two are decided by a later one.

Take printDatedList with startTime at 1000. Suppose the first condition reads 1000, so less-than is false, and the clock ticks before the second condition reads 1001. Equality is false, and the routine prints "gathering domestic amusement", the line for a later clock, even though the comparison began level with the reference. With one reading of 1000, less-than is false, equality is true, and it prints "finance manual".

A clock that is set back makes the present form plainly wrong rather than merely late. Take printTimeComparison with timestamp at 5000, a first reading of 5000 and a second of 4998. Neither reading is past the reference, yet the else branch prints "margin press justified humorous merit". A single reading of 5000 gives "outdated smash stray offensive jewellery disastrous basin nest reel", which is what the comparison says. Such a step is rare, but the logic should not have a route to an answer that none of its inputs supports.

The smallest cure would be a local variable in each routine, read once before the if. That fixes the result, but it leaves fifteen copies of the same seven-line chain and adds a line to each. The next routine written by copying an older one would depend on picking a good example. Since every site needs the same correction, I prefer to state the rule once and let each routine supply only what differs.

What differs is small: the stream, the reference and three texts. That makes a private static method, printClockComparison, a natural fit. It has to be static because logTimeComparison, printDatedList and other callers are static, while routines such as printTimeStatus are instance methods, and a static helper serves both. It stays private because it is a detail of how these demos print, not something other code should start relying on.

Inside it, the clock is read into now, and the branches keep their present order: less-than first, equality second, everything else last. I keep the plain if chain instead of Long.compare with a switch, because the chain is what the routines already use and reads directly as the three cases. Switching to System.nanoTime() is not an option, since startTime is a wall-clock value in milliseconds and nanoTime has an unrelated origin.

The stream is a parameter because the routines are not uniform about it. Some print through a local called out and others write System.out directly. Passing whichever one the routine uses today keeps each line going to the same place, and it avoids introducing a new local where there is none. PrintStream is already a type these routines work with, so nothing new has to be imported.

The moment of the reading deserves attention. For the startTime routines the reference must still be taken before the comparison, so I leave that assignment in the routine and hand its value over. Java evaluates the arguments before entering the method, and the clock is read only inside it. The second reading therefore still follows the first, and the two can still fall in the same millisecond or in different ones. Reading the clock in the routine and passing both values would also work, but it would put the repeated part back at every site.

The main risk in the new form is that three neighbouring String parameters can be swapped without the compiler noticing. I reduce that by using the order of the present branches, earlier, same, later, by naming the parameters after those cases, and by putting each text on its own line at the call. The texts themselves must be carried over exactly, because they are the only output that distinguishes the branches.

There is one difference a caller could notice, and it is the intended one. When the clock moves between the two checks, the line printed may now be a different one of the three, usually the one for the same millisecond where the later one appears today. The startTime routines will probably print that middle line slightly more often for this reason. When the clock reads below the reference on the first check, or does not change between checks, the result is the same: with a reference of 1000 and a reading of 900, both forms print the first text.

Two comments need care. In printRandomItemAndCalculation there is an explanation of the three-way check beside the chain; once the chain lives elsewhere, that explanation belongs with the method that makes the decision, so I move its content there. The opening comment also says that every method works only on the locals it creates. A helper that works on what it is handed makes that too narrow, so I extend the wording to cover arguments. Its point that the methods can run in any order still holds, because nothing is stored between calls.

For tests, the useful handle is captured standard output. For printTimeStatus, a test should require exactly one of its three texts, followed by "prick extinct ruby polar bleach monarch drown wharf". The same shape of check suits the other routines, and it would catch a text that is lost or printed twice. It would not catch two swapped texts by itself, so the order of the three arguments should also be compared by eye with the present branches at each site.

The tick between checks cannot be forced through the public methods, because the clock comes straight from System.currentTimeMillis(). I considered passing in a clock source to make that testable, but it would widen fifteen calls for the sake of a five-branch-free rule that can be verified by reading: one assignment to now, and two conditions that use only now and reference. With a single value in play, exactly one of the three cases can be true, and the printed line always describes that value.

@@ -5,7 +5,7 @@
  * numbers, and comparing clock readings. The list routines follow a pattern: build a list, hand it
  * to removeRandomItem or an add call, then give it to OooO with a fresh Random and cast the result
  * to String for printing. The class has no fields, so every method works only on the locals it
- * creates and the methods can run in any order.
+ * creates or the arguments it is given, and the methods can run in any order.
  */
 package com.obsalix.okmusic.demo70;
 
@@ -35,6 +35,22 @@
 public class RandomListDemo2 {
 
     /**
+     * Reads the clock once and prints the line that fits that reading: earlierLine if reference
+     * still lies after it, sameLine if both fall in the same millisecond, laterLine otherwise.
+     * All three cases are decided by the one reading, so a tick in between cannot mix them up.
+     */
+    private static void printClockComparison(PrintStream out, long reference, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlierLine);
+        } else if (now == reference) {
+            out.println(sameLine);
+        } else {
+            out.println(laterLine);
+        }
+    }
+
+    /**
      * Counts to 45, builds a two-word list and hands it to removeRandomItem with a new Random. It
      * then prints a line whose call returns a long that serves as the reference time, and ends
      * with one calculation.
@@ -53,16 +69,10 @@
         // removeRandomItem has returned, and the (String) cast throws ClassCastException if OooO
         // returns anything else.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(data, new Random()), out);
-        // Three-way check against the returned time: the first branch needs that value to lie
-        // after the current clock reading, the second needs both in the same millisecond,
-        // otherwise the third prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("imbalance criteria objective fake expel attendant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("submit surpass liberation collaborate oppose breed endurance inspiration bribe scare deliberate strain");
-        } else {
-            out.println("trivial track wildfire contrary resolute reckon grin context");
-        }
+        printClockComparison(out, timestamp,
+                "imbalance criteria objective fake expel attendant",
+                "submit surpass liberation collaborate oppose breed endurance inspiration bribe scare deliberate strain",
+                "trivial track wildfire contrary resolute reckon grin context");
         int first = OooO00o_2.OooO00o(62);
         int second = OooO00o_2.OooO00o(26);
         // Integer arithmetic: with first = 10 and second = 3, 10*3 - 10/3 = 30 - 3 = 27. The
@@ -132,13 +142,10 @@
         // The long from OooO0oO, built around date_end, becomes the reference time for the
         // three-way comparison below.
         long timestamp = OooO00o_2.OooO0oO("pore", date_end, "anticipate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cautious footnote curb frightful principally atmosphere polymer oxidize accord mischief descendant interact tuna unprecedented lag");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shadowy basin worship hollow prolong lofty dignity distribution streamline interpret resent conventional drawback");
-        } else {
-            System.out.println("blue velvet hurl incur assassinate unethical yoke start counterpart literacy insufficient ridiculous");
-        }
+        printClockComparison(System.out, timestamp,
+                "cautious footnote curb frightful principally atmosphere polymer oxidize accord mischief descendant interact tuna unprecedented lag",
+                "shadowy basin worship hollow prolong lofty dignity distribution streamline interpret resent conventional drawback",
+                "blue velvet hurl incur assassinate unethical yoke start counterpart literacy insufficient ridiculous");
         PrintStream out = System.out;
         out.println("predict romantic spectrum predict visit");
         out.println("equation audience election donor heater");
@@ -151,13 +158,10 @@
      */
     public static void logTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("utilization bureaucracy predecessor questionnaire abuse relay orchestra contribute conform malice alignment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("experimentally disconnect ingenuity pore presentation descent spherical");
-        } else {
-            System.out.println("deteriorate");
-        }
+        printClockComparison(System.out, startTime,
+                "utilization bureaucracy predecessor questionnaire abuse relay orchestra contribute conform malice alignment",
+                "experimentally disconnect ingenuity pore presentation descent spherical",
+                "deteriorate");
         // Log.d writes a debug entry under the tag value to the Android log, which is separate
         // from the System.out lines.
         Log.d("value", "conviction electronics locality validity aspect allied biodiversity lag likelihood");
@@ -178,13 +182,10 @@
             counter++;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("urban priceless oyster pierce");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("finance manual");
-        } else {
-            System.out.println("gathering domestic amusement");
-        }
+        printClockComparison(System.out, startTime,
+                "urban priceless oyster pierce",
+                "finance manual",
+                "gathering domestic amusement");
         PrintStream out = System.out;
         out.println("neutrality exclamation symmetry nap butt revenue overload orchard");
         Calendar calendar = Calendar.getInstance();
@@ -205,13 +206,10 @@
      */
     public static void logAndPrintList(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elemental subject peacock exile casualty seasick whereby reunion invasion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diet degrade cross refugee govern flaw frightful intervention frustrate advertise appendix");
-        } else {
-            System.out.println("institution pattern ambassador baby ideally");
-        }
+        printClockComparison(System.out, startTime,
+                "elemental subject peacock exile casualty seasick whereby reunion invasion",
+                "diet degrade cross refugee govern flaw frightful intervention frustrate advertise appendix",
+                "institution pattern ambassador baby ideally");
         Log.d("drawback", "bribe reject administration interface presidency sandwich");
         PrintStream out = System.out;
         // printAndCollectList takes the stream first, then one message and three words, and
@@ -229,13 +227,10 @@
     @SuppressWarnings("unchecked")
     public void printRandomAndList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("category pattern disappear");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("withdraw milestone multitude dismay frequency expansion decisive proximately whilst practice barely");
-        } else {
-            System.out.println("antique integrity clip sweetness undertake ascend");
-        }
+        printClockComparison(System.out, startTime,
+                "category pattern disappear",
+                "withdraw milestone multitude dismay frequency expansion decisive proximately whilst practice barely",
+                "antique integrity clip sweetness undertake ascend");
         ArrayList<String> data = LogHelper.createList("violation", "representative robust blaze", "uninformed", "experimentation", "deforestation");
         // The second argument comes from OooOo0o, which is also handed data, so that call
         // completes before removeRandomItem begins.
@@ -261,13 +256,10 @@
         }
         Log.d("impair", "ion uneven");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("largely theorem studio epidemic measure mighty resident adversity revolutionize material destructive horn pitch inquire");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("widen magistrate lobby conquer concert trigger divert sardine inevitable trader choice desert disarm figure conflict");
-        } else {
-            System.out.println("shipbuilding cleanliness petition");
-        }
+        printClockComparison(System.out, startTime,
+                "largely theorem studio epidemic measure mighty resident adversity revolutionize material destructive horn pitch inquire",
+                "widen magistrate lobby conquer concert trigger divert sardine inevitable trader choice desert disarm figure conflict",
+                "shipbuilding cleanliness petition");
         // The checked Exception is caught at once and wrapped, so callers receive a
         // RuntimeException whose getCause() holds the message Failed, and the method needs no
         // throws clause.
@@ -289,13 +281,10 @@
             counter++;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expedition enrich lubricate renewable episode intonation fearless");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confess hip Jupiter mobilize reveal composer filter evaluate inspire entrepreneurship line realm elite stimulus pluck");
-        } else {
-            System.out.println("context harsh division whitewash flux prediction regulate innumerable");
-        }
+        printClockComparison(System.out, startTime,
+                "expedition enrich lubricate renewable episode intonation fearless",
+                "confess hip Jupiter mobilize reveal composer filter evaluate inspire entrepreneurship line realm elite stimulus pluck",
+                "context harsh division whitewash flux prediction regulate innumerable");
         ArrayList<String> data = OooO00o_2.OooOOo("champion", "inevitable", "mischief", "mortgage", "coefficient");
         LogHelper.addFourItems(data, "widely", "flexible", "concert", "tolerant");
         // Five words from OooOOo and four from addFourItems are in place before removeRandomItem
@@ -322,13 +311,10 @@
         int difference = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(difference, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("battery grease petition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("outdated smash stray offensive jewellery disastrous basin nest reel");
-        } else {
-            out.println("margin press justified humorous merit");
-        }
+        printClockComparison(out, timestamp,
+                "battery grease petition",
+                "outdated smash stray offensive jewellery disastrous basin nest reel",
+                "margin press justified humorous merit");
         int counter = 0;
         while (counter < 25) {
             counter++;
@@ -347,13 +333,10 @@
         LogHelper.removeRandomItem(data, LogHelper.addTwoAndRandom(data, "sheer", "petty"));
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(data, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("denial intermediate fertilizer undertake calculus vital gracious apartment indifferent symmetrical outnumber partition deal preach");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("recurrence press judicial handbook appropriation rally gamble stagger acquaint seam divine compatible");
-        } else {
-            out.println("through filter gnaw subscribe wield rate masculine outlaw index bamboo lunar torment");
-        }
+        printClockComparison(out, timestamp,
+                "denial intermediate fertilizer undertake calculus vital gracious apartment indifferent symmetrical outnumber partition deal preach",
+                "recurrence press judicial handbook appropriation rally gamble stagger acquaint seam divine compatible",
+                "through filter gnaw subscribe wield rate masculine outlaw index bamboo lunar torment");
         Calendar calendar = Calendar.getInstance();
         String date_end = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // first comes from OooO0Oo given date_end and 11, so the calculation below depends on the
@@ -398,13 +381,10 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ventilate spice dramatically satisfaction decisive irrigation minimize calorie interpret tradesman membership");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("moss economically deficient lessen notably drastic track breakfast pulley consultation smuggle massacre flee linger");
-        } else {
-            System.out.println("occupation summit conceive merit fort sensation proficiency tangle pursue destination destination romance");
-        }
+        printClockComparison(System.out, startTime,
+                "ventilate spice dramatically satisfaction decisive irrigation minimize calorie interpret tradesman membership",
+                "moss economically deficient lessen notably drastic track breakfast pulley consultation smuggle massacre flee linger",
+                "occupation summit conceive merit fort sensation proficiency tangle pursue destination destination romance");
         System.out.println("prick extinct ruby polar bleach monarch drown wharf");
     }
 
@@ -494,13 +474,10 @@
     @SuppressWarnings("unchecked")
     public void printRandomTimed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adoption irrational");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("formulate penalty Christian tolerant sniff");
-        } else {
-            System.out.println("harsh tanker pant unified needy composition competence crew postal further facility move intervene conquer");
-        }
+        printClockComparison(System.out, startTime,
+                "adoption irrational",
+                "formulate penalty Christian tolerant sniff",
+                "harsh tanker pant unified needy composition competence crew postal further facility move intervene conquer");
         ArrayList<String> data = OooO00o_2.OooOOo("realm", "bribe", "overwhelming", "symptom", "workpiece");
         LogHelper.removeRandomItem(data, new Random());
         PrintStream out = System.out;
@@ -534,13 +511,10 @@
         Calendar calendar = LogHelper.printNumberCalendar(first * second - first / second, out, "Useless calculation: ");
         String date_end = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = OooO00o_2.OooO0oO("excess", date_end, "hospitality");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("feasible irrational");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("aerospace bacon memorable authority jog intertwine input hitherto abstract beam");
-        } else {
-            out.println("obscure satisfactorily strain conservative owe");
-        }
+        printClockComparison(out, timestamp,
+                "feasible irrational",
+                "aerospace bacon memorable authority jog intertwine input hitherto abstract beam",
+                "obscure satisfactorily strain conservative owe");
         return LogInstanceHelper.printLogDate(out, "hypothesis fragile miniature detain", "horn", "intuitive champion analogue backup ascend rival indicative");
     }
 
@@ -595,13 +569,10 @@
         int difference = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(difference, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prejudice transmit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prioritize deliver interpret segment");
-        } else {
-            out.println("legislation contribute memo numerical rash deserve tangled athletics appreciable collide");
-        }
+        printClockComparison(out, timestamp,
+                "prejudice transmit",
+                "prioritize deliver interpret segment",
+                "legislation contribute memo numerical rash deserve tangled athletics appreciable collide");
         ArrayList<String> data = LogHelper.printAndCollectList(out, "therein migrate overwhelming foam appendix permeate", "whitewash", "imperial", "pledge");
         // addTwoAndRandom and OooOOO0 complete before OooO receives data, in left-to-right
         // argument order.
@@ -621,12 +592,9 @@
         int difference = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(difference, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sophisticated charcoal delicate sovereign sculpture makeup");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("alternatively irrigation ongoing garage complaint productive permeate strategy flight redefine assessment rapture marine cognitive");
-        } else {
-            out.println("dependant circumstance moor attribute suffice postal cartridge initially");
-        }
+        printClockComparison(out, timestamp,
+                "sophisticated charcoal delicate sovereign sculpture makeup",
+                "alternatively irrigation ongoing garage complaint productive permeate strategy flight redefine assessment rapture marine cognitive",
+                "dependant circumstance moor attribute suffice postal cartridge initially");
     }
 }
